The RequestFile tests pin down only part of what the queue promises. No test checks that each listener hears only about the URL it was added with. No test covers a failure between two good URLs; today the failure is only ever at the head of the queue. Only the single-download test reads the file back, so the queued downloads are never checked for the served body. The failed-download check would also pass if onSuccess were called with null. The three tests repeat the same listener and polling boilerplate, which makes new cases costly to add.

The test class drives RequestFile against a LocalServer and waits for callbacks by idling Robolectric's main looper and sleeping 20 ms per round. Each test declares its own anonymous RequestFile.Listener with an empty onProgress and an onSuccess that stores into an AtomicReference or an ArrayList. Each test then repeats a for loop around shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(20). It is the same code three times, and a fourth or fifth case would copy it again.

There are gaps in what is asserted. First, the failed-download test stores the response in an AtomicReference and ends with assertNull(done.get()). That cannot tell "onSuccess was never called" apart from "onSuccess was called with null". If RequestFile reported a failure as onSuccess(null), the AtomicReference would still hold null and the test would pass. The header comment promises that a failed request never reaches onSuccess, and the test does not fully hold it to that.

Second, the queue test puts the failing file URI first and the two server URLs after it. That covers a failure at the head of the queue. It does not cover a failure between two good downloads, which is the case where a queue that mishandles a failure could drop or reorder what follows. The header comment says URLs queued behind one that fails still complete in order, and the one test only exercises that in one position.

Third, in the queue test one listener is shared by all three add calls. add takes a listener per URL, but nothing checks that a success is delivered to the listener that came with its URL rather than to some other one. Fourth, only the first test reads the downloaded file. The queued downloads are checked by path alone, so a download that reported success while writing nothing or the wrong bytes would still pass.

My plan is to write one small recording listener as a private static nested class, called Recorder. It implements RequestFile.Listener, appends every onSuccess value to a list in arrival order, and ignores onProgress, just as the anonymous listeners do now. I will also write a pump(int rounds) helper that runs the same idle-and-sleep loop for a fixed number of rounds, and a bodyOf(String url) helper that reads the file at UtilFile.getDownFileName(url) as UTF-8. The expected body moves into a SERVED_BODY constant, with a comment tying it to LocalServer("0"), so the four places that compare against it cannot drift apart.

I leave the first test's polling loop as it is. It stops early as soon as the AtomicReference holds a value, with a 500-round cap, and a fixed-round pump would either slow it down or need a second helper with a stop condition. Only its final assertion changes, to compare SERVED_BODY with bodyOf(url). That is the same check without the inline Files.readAllBytes expression. A general pump-until helper would also be tempting for the other tests, but it would be wrong there. Those tests run the full 100 rounds on purpose, so that a late duplicate or a success that should never come still has time to show up.

The failed-download test moves to a Recorder and ends with assertEquals(Collections.emptyList(), recorder.successes). For example, if RequestFile called onSuccess(null) for the refused URL, the current check would see done.get() == null and pass. The new check would see the list [null], which does not equal the empty list, and it would fail. If onSuccess is never called, both versions pass. This is strictly tighter. Once this test stops using it, assertNull is no longer used, so its static import goes. The AtomicReference import stays because the first test still uses it.

In the queue test the shared anonymous listener becomes a Recorder, the loop becomes pump(100), and the ordered-list assertion now reads listener.successes. The expected list is still Arrays.asList(getDownFileName(first), getDownFileName(second)). After that I add assertEquals(SERVED_BODY, bodyOf(first)) and the same for second. Both URLs are /v1/config with only a query string added, so LocalServer probably serves them the same body as the plain path in the first test. These reads happen after the server is closed, as in the first test, so they look only at what the downloads left on disk.

There are two new tests. The first queues two server URLs on one RequestFile, each with its own Recorder. It expects each recorder to hold exactly one entry, the getDownFileName of its own URL. Say the first recorder ended up with both paths and the second with none. A per-recorder singletonList comparison catches that, where the shared-list check in the queue test cannot. The second new test queues a good URL, then the missing file URI, then another good URL, all on one Recorder. It expects exactly [getDownFileName(before), getDownFileName(after)]. If the failure stalled the queue, the list would be [getDownFileName(before)]. If it reordered the queue, the paths would come in the wrong order. Either way the equality fails. I give each new test's URLs their own query strings, so their file names differ from the other tests' names, as they probably do now, because the file name comes from the full URL.

A few edge cases. The Recorder's list is a plain ArrayList, as in the queue test now. The callbacks are posted to the main thread and the assertions run on the test thread, which under Robolectric is that same main thread, so no synchronisation is needed. The missing file URI is built the same way as today, from new File("missing").getAbsoluteFile().toURI(), so both failure cases rest on something that does not exist. Each new test opens its own LocalServer("0") in try-with-resources and asserts after it closes, as the existing tests do. pump(100) keeps the fixed 2 s window the current loops use, so timing behaviour does not change.

The header comment also has to be updated. It should say that a failure anywhere in the queue, not just at the head, leaves the later URLs completing in order, and that each success reaches only the listener passed with its URL. The existing comments about the refused URL and the full 100 rounds still hold and stay next to the calls they describe. I also add a short comment explaining why the empty-list check is stricter than the null check.

No check is dropped or loosened. The first test keeps both of its assertions in substance, the failed test gets a stricter one, and the queue test keeps its ordered-list equality and adds two file reads. Production code and every name outside this class stay as they are.

@@ -4,12 +4,12 @@
  * download's work and the callbacks it posts to the main thread both get to run. A success hands
  * the listener the path UtilFile.getDownFileName gives for that URL, and the file there holds the
  * served body. A failed request never reaches onSuccess, and URLs queued behind one that fails
- * still complete in the order they were added.
+ * still complete in the order they were added, whether the failure sits at the head of the queue or
+ * between two good URLs. Each success reaches only the listener that was added with its own URL.
  */
 package com.pridatra.cute.adview.message;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,11 +27,43 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestFileTest {
+
+    // The body LocalServer("0") serves; "0" is its isAd value.
+    private static final String SERVED_BODY = "{\"data\":{\"isAd\":\"0\"}}";
+
+    // Records every onSuccess value in the order it arrives and ignores progress.
+    private static class Recorder implements RequestFile.Listener {
+        final List<Object> successes = new ArrayList<>();
+
+        @Override
+        public void onSuccess(Object response) {
+            successes.add(response);
+        }
+
+        @Override
+        public void onProgress(Object response) {
+        }
+    }
+
+    // Idles the main looper and sleeps 20 ms per round, so the download's work and the callbacks
+    // it posts to the main thread both get to run.
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Reads the file UtilFile.getDownFileName gives for the URL.
+    private static String bodyOf(String url) throws Exception {
+        return new String(Files.readAllBytes(new File(UtilFile.getDownFileName(url)).toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void downloadWritesTheBodyToUtilFilesFileAndReportsSuccess() throws Exception {
@@ -58,50 +90,29 @@
         // The asserts run after the server is closed, so they read only what the download left on
         // disk; with LocalServer("0") the expected body carries "0" as its isAd value.
         assertEquals(UtilFile.getDownFileName(url), done.get());
-        assertEquals("{\"data\":{\"isAd\":\"0\"}}",
-                new String(Files.readAllBytes(new File(UtilFile.getDownFileName(url)).toPath()), StandardCharsets.UTF_8));
+        assertEquals(SERVED_BODY, bodyOf(url));
     }
 
     @Test
     public void aFailedDownloadReportsNoSuccess() throws Exception {
-        final AtomicReference<Object> done = new AtomicReference<>();
+        Recorder recorder = new Recorder();
         RequestFile requestFile = new RequestFile();
         // No LocalServer is open in this test, so nothing answers at this URL and the download is
         // expected to fail.
-        requestFile.add(Constants.serverUrl + "/refused", new RequestFile.Listener() {
-            @Override
-            public void onSuccess(Object response) {
-                done.set(response);
-            }
-
-            @Override
-            public void onProgress(Object response) {
-            }
-        });
+        requestFile.add(Constants.serverUrl + "/refused", recorder);
         // Always runs the full 100 rounds, about 2 s, because a success that never comes cannot
         // end the loop early.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(done.get());
+        pump(100);
+        // An empty list also rules out a success reported with a null value, which a check for a
+        // null stored value could not tell apart from no call at all.
+        assertEquals(Collections.emptyList(), recorder.successes);
     }
 
     @Test
     public void queuedUrlsDownloadOnceEachInOrderPastAFailedOne() throws Exception {
         String first = Constants.serverUrl + "/v1/config?first";
         String second = Constants.serverUrl + "/v1/config?second";
-        final List<Object> done = new ArrayList<>();
-        RequestFile.Listener listener = new RequestFile.Listener() {
-            @Override
-            public void onSuccess(Object response) {
-                done.add(response);
-            }
-
-            @Override
-            public void onProgress(Object response) {
-            }
-        };
+        Recorder listener = new Recorder();
         try (LocalServer server = new LocalServer("0")) {
             RequestFile requestFile = new RequestFile();
             // A file URI to a file that does not exist is queued first; its failure must not stop
@@ -109,13 +120,46 @@
             requestFile.add(new File("missing").getAbsoluteFile().toURI().toString(), listener);
             requestFile.add(first, listener);
             requestFile.add(second, listener);
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            pump(100);
         }
         // Equality with this two-element list means the failed URL reported nothing and each
         // server URL reported exactly once, first before second.
-        assertEquals(Arrays.asList(UtilFile.getDownFileName(first), UtilFile.getDownFileName(second)), done);
+        assertEquals(Arrays.asList(UtilFile.getDownFileName(first), UtilFile.getDownFileName(second)), listener.successes);
+        // Each queued download also left the served body in its own file.
+        assertEquals(SERVED_BODY, bodyOf(first));
+        assertEquals(SERVED_BODY, bodyOf(second));
+    }
+
+    @Test
+    public void eachListenerHearsOnlyAboutItsOwnUrl() throws Exception {
+        String first = Constants.serverUrl + "/v1/config?own-first";
+        String second = Constants.serverUrl + "/v1/config?own-second";
+        Recorder firstListener = new Recorder();
+        Recorder secondListener = new Recorder();
+        try (LocalServer server = new LocalServer("0")) {
+            RequestFile requestFile = new RequestFile();
+            requestFile.add(first, firstListener);
+            requestFile.add(second, secondListener);
+            pump(100);
+        }
+        assertEquals(Collections.singletonList(UtilFile.getDownFileName(first)), firstListener.successes);
+        assertEquals(Collections.singletonList(UtilFile.getDownFileName(second)), secondListener.successes);
+    }
+
+    @Test
+    public void aFailureBetweenTwoUrlsNeitherStopsNorReordersThem() throws Exception {
+        String before = Constants.serverUrl + "/v1/config?before";
+        String after = Constants.serverUrl + "/v1/config?after";
+        Recorder recorder = new Recorder();
+        try (LocalServer server = new LocalServer("0")) {
+            RequestFile requestFile = new RequestFile();
+            // The missing file URI sits between the two server URLs this time.
+            requestFile.add(before, recorder);
+            requestFile.add(new File("missing").getAbsoluteFile().toURI().toString(), recorder);
+            requestFile.add(after, recorder);
+            pump(100);
+        }
+        assertEquals(Arrays.asList(UtilFile.getDownFileName(before), UtilFile.getDownFileName(after)), recorder.successes);
+        assertEquals(SERVED_BODY, bodyOf(after));
     }
 }
